When the turtle panel has a border, its content is sized to fit inside the insets but is still drawn from the panel's outer top left corner. The drawing slides under the top and left border and leaves an unused strip at the right and bottom. The content should sit inside the border, with clicks and tooltips still landing on the widgets as they are drawn. Colours and line widths chosen by the content should not carry over into whatever is painted after it, such as the border itself. A panel without insets must draw and respond to the mouse as it does now.

The drawable area is documented as the panel size minus one, minus the insets, so the paint knows that a border takes space away. What it never does is move the origin. It sets _top to _pnlHt and hands the commands the graphics object it was given, whose zero point is the outer corner of the panel. The size respects the border and the position ignores it.

Take a panel of 121 by 71 with insets of 10 on every side. The area comes to 100 by 50, so _top is 50 and turtle 0,0 is drawn at pixel 0,50. The space inside the border really runs from column 10 to 110 and from row 10 to 60, so that point belongs at 10,60. Today everything sits ten pixels too far left and too high. With the insets applied as a shift, the same point is still computed as 0,50 but appears at 10,60.

The hit test has the same gap, and at present the two agree by accident. contains compares the raw mouse point with a region computed from _top and the scale, so it matches the misplaced drawing. If I moved only the drawing, a click at 10,60 would be tested as row 60 against a region whose bottom edge is at row 50, and would miss. Subtracting the insets turns that click into 0,50, which is on the region's corner. Drawing and hit testing therefore have to change together, and I keep the left and top insets in fields for the same reason _top is kept: the mouse code works from what the last paint left behind.

One alternative is to add insets.top to _top, which would fix the vertical direction in a single line. There is no matching field for the horizontal one, though, and xscale cannot simply add an offset, because its result probably also serves as a width in some commands. The offset would then have to be repeated at each place that computes an x position. Translating the graphics covers every command at once, including any added later, and leaves the coordinate arithmetic alone.

A translation must not leak, because Swing paints the border with the same graphics object straight after paintComponent returns. A shifted origin would put the border in the wrong place. I could translate back at the end, but a copy from graphics.create() is safer and also holds any colour or stroke the commands set, so a thick line in the content can no longer affect a border drawn with lines. That is a small visible difference, and it is the right one for a bordered panel. The dispose call goes in a finally block, since the loop catches Exception per command but an Error would still get past it.

I set the inset fields beside _top, after maintainProportionality has run, so that position and scale always come from the same paint. The copy is created just before the loop, which means the return for an empty command list never has a copy to dispose of. Before any paint both fields are 0, so mouse points are taken as they are, just as today.

With zero insets the translation is by 0,0 and the subtraction changes nothing, so positions and hits stay the same for a borderless panel. RtWidget_PanelPane creates the panel, passes it content and clears it, and none of those calls changes. Whether it also puts a border on the panel still has to be checked; if it does, the content moves inward, which is the aim. The opening comment says the mouse code relies on _top and the scale, so it has to mention the insets too.

A test should paint a bordered panel into an image and check that something drawn at 0,0 appears at 10,60 in the example above. It should check that a region with its corner there gives its help text at that pixel, and gives none at 0,50, which lies on the border. Uneven insets, say 20 at the top only, would catch a mix-up between the two directions. A last case should paint with a colour and a line width and confirm that the graphics passed in still has its own colour, stroke and transform afterwards.

@@ -5,8 +5,8 @@
  * setDrawContent builds _drawCmds, _widgets and the named positions. paintComponent recomputes the
  * pixel scale from the panel size and _paneSize, then executeCmd walks the commands while moving
  * the shared _place cursor. Hit testing and tooltips read a lazily built click-region cache sorted
- * by z-order, which every change to the widgets resets to null. They use the _top and scale values
- * left by the most recent paint.
+ * by z-order, which every change to the widgets resets to null. They use the _top, inset and scale
+ * values left by the most recent paint.
  */
 package ri.core.rtpanel.turtle;
 
@@ -81,6 +81,11 @@
 	 */
 	private int _pnlWd=0, _pnlHt=0;
 	/**
+	 * Left and top insets from the last paint. The drawable area starts this far in from the
+	 * panel's corner, so drawing is shifted by them and mouse points are shifted back.
+	 */
+	private int _insetLeft=0, _insetTop=0;
+	/**
 	 * Pixels per turtle unit on each axis, set by maintainProportionality on each paint; xscale
 	 * and yscale multiply by these and round.
 	 */
@@ -491,7 +496,9 @@
 		int rt = xscale(clickRegion.right);
 		int top = _top-yscale(clickRegion.top);
 		int bot = _top-yscale(clickRegion.bot);
-		int mx = mousePoint.x, my = mousePoint.y;
+		// The region is in pixels of the area inside the insets, the mouse point in pixels of the
+		// whole panel.
+		int mx = mousePoint.x-_insetLeft, my = mousePoint.y-_insetTop;
 		if (mx<lt) return false;
 		if (mx>rt) return false;
 		if (my<top) return false;
@@ -715,8 +722,6 @@
 		// Fills the background before the commands are replayed.
 		super.paintComponent(graphics);
 		
-		Graphics2D g = (Graphics2D) graphics;
-
 		int cmdCnt = _drawCmds.size();
 		if (cmdCnt==0)
 			return;
@@ -735,22 +740,33 @@
 
 		maintainProportionality();
 
-		// Pixel y of turtle y=0; every y is drawn as _top minus its scaled value.
+		// Pixel y of turtle y=0, counted from the top inset; every y is drawn as _top minus its
+		// scaled value.
 		_top = _pnlHt;
+		_insetLeft = insets.left;
+		_insetTop = insets.top;
 		// The cursor and the widget grouping restart on each paint, so every repaint replays the
 		// commands the same way.
 		_place.setLoc(0,0);
 		_currentWidget=null;	// marks beginning of new widget grouping - defaults to background
 
-		for (int cmdNdx=0; cmdNdx<cmdCnt; ++cmdNdx)
-		{
-			TurtleCmd tcmd = (TurtleCmd) _drawCmds.get(cmdNdx);
-			// Each command is caught on its own, so one failing command does not stop the rest.
-			try {
-				executeCmd(g, tcmd);
-			} catch (Exception e) {
-				Emit.out("TurtlePanel (Internal Error): Exception executing cmd ("+tcmd+"): "+e);
-			}
+		// The commands draw on a copy, so the shift past the insets and any colour or stroke they
+		// set do not reach the border, which is painted next with the same graphics.
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			g.translate(_insetLeft, _insetTop);
+			for (int cmdNdx=0; cmdNdx<cmdCnt; ++cmdNdx)
+			{
+				TurtleCmd tcmd = (TurtleCmd) _drawCmds.get(cmdNdx);
+				// Each command is caught on its own, so one failing command does not stop the rest.
+				try {
+					executeCmd(g, tcmd);
+				} catch (Exception e) {
+					Emit.out("TurtlePanel (Internal Error): Exception executing cmd ("+tcmd+"): "+e);
+				}
+			}
+		} finally {
+			g.dispose();
 		}
 		_currentWidget=null;
 		// After the first paint, unhandled commands are no longer reported.
